The deal-type selection popup only supports picking a single option: the first tap on a cell immediately delivers that option and closes the popup. Some screens need to let the user choose several deal types at once, and today they would have to open the popup repeatedly. Add an optional multi-select mode. In it, taps toggle options on and off, an optional limit caps how many can be chosen, and the bottom button confirms the whole choice in grid order. Callers can also preselect options and read the current choice. Single-select behaviour and the 528 event must stay exactly as they are.

Right now the adapter's child-click handler does three things in a row for a tap on `ll_item_root`. It stores the tapped position in `selectedIndex`, redraws, and calls `confirmCurrentSelection`. That either hands the option to `itemClickListener` or posts an `EventCenter` with code 528, and then dismisses. The whole popup is built around one index. `convert` highlights a cell only when `selectedIndex == helper.getLayoutPosition()`, and the only confirmation path is a tap. There is no way to hold several choices, and there is nowhere for a second confirmation to come from. The single bottom button, `tv_cancel`, just calls `dismiss()`.

So the gap is real and structural, not a missing setter. To support several choices I need a place to keep them, a way to draw them, a different tap behaviour, and a separate confirm action.

For storage I want a `Set<Integer>` of positions held in a `TreeSet`. A set makes toggling trivial and rules out duplicates. The tree ordering means that when I deliver the result, positions come out in grid order rather than tap order. That is what a caller comparing against `types` would expect. I keep it separate from `selectedIndex` instead of reusing that field. Single mode must keep working exactly as now, including the documented "first option shows as selected before any tap" behaviour of `selectedIndex = 0`. Folding the two together would change that default.

Drawing goes through one small private check, `isPositionSelected`. In multi mode it asks the set; otherwise it does the existing `selectedIndex` comparison. `convert` then calls it with the layout position. The red styling branch and the reset branch stay as they are, so recycled holders are still reset. I correct the inline comment in `convert` so it no longer claims the comparison is against `selectedIndex` alone.

The tap handler gets an early branch. In multi mode it toggles the position and returns, without touching `selectedIndex` and without confirming or dismissing. Outside multi mode the existing three steps run unchanged. The comment that says one tap moves the highlight and closes the popup now applies only to single mode, so I say that. Toggling also respects a cap. If `maxSelectCount` is greater than zero and the set already holds that many positions, adding another shows the toast "最多选择" followed by the count and "项", and leaves the set alone. Removing is always allowed. A cap of 0 or less means no limit, which is the default.

Confirmation is the harder question, because the layout only offers `tv_title`, `tv_cancel` and the grid. I don't want to reference view ids I can't be sure exist. Reusing the title as a button would be strange. The natural candidate is the bottom button. In multi mode it reads "确定" and confirms; when multi mode is switched off it gets back whatever text the layout gave it. To restore that text I capture `cancelView.getText()` once in `initViews`, before the listener is attached. The click listener then branches on `multiSelect`: confirm in multi mode, `dismiss()` otherwise. Single mode therefore sees no difference at all.

Confirming a multi selection builds the position list and the matching `TypeInfo` list from the set. It skips any position outside `0..types.size()-1`. If nothing valid remains, it shows the same "请选择" toast that `confirmCurrentSelection` already uses for a negative index, and keeps the popup open. Otherwise it calls the new `OnMultiSelectListener` if one is set, then dismisses. I deliberately do not post the 528 event in multi mode. Receivers of 528 get a single `TypeInfo` today, and handing them a list would break them. Inventing a second event code that nothing listens for would only look like delivery. So in multi mode the result reaches only the multi-select listener, and the note and the field docs say so.

A few edge cases. `setTypes` refills `types` in place, so positions recorded against the old list would point at different options afterwards. I clear `selectedPositions` there and document it on `setTypes`. That cannot affect single mode, which never reads the set. `setSelectedPositions` lets a caller preselect. It ignores positions outside the current list and stops adding once the cap is reached, so the popup never starts in a state the user couldn't reach by tapping. `setMaxSelectCount` doesn't trim an existing selection. It only limits further additions, which keeps it predictable. `getSelectedPositions` and `getSelectedTypes` return fresh lists filtered to valid positions in grid order. `confirmMultiSelection` reuses the first and maps through `types.get`, so the read path and the delivered result can't drift apart.

`setMultiSelect` flips the flag, swaps the button text, and redraws so the highlights switch between the index and the set. Switching back to single mode leaves `selectedIndex` untouched, so the previous single highlight comes back.

Take an example with `types` holding A, B, C, D. With the current code, tapping B sets `selectedIndex` to 1, hands (1, B) to `itemClickListener` or posts 528 with B, and dismisses. With the new code in single mode the result is identical. In multi mode with `maxSelectCount` of 2, tapping B then D leaves the set at {1, 3} and the popup open, with both cells drawn red. Tapping A then shows "最多选择2项" and the set stays {1, 3}. Tapping D again removes it, leaving {1}. Pressing the bottom button with {1, 3} calls `onMultiSelect` with positions [1, 3] and types [B, D], then dismisses. Pressing it with an empty set shows "请选择" and nothing is delivered.

Second example: after selecting {1, 3} a caller runs `setTypes` with a three-item list. The set is cleared, so `getSelectedTypes` returns an empty list instead of pointing at the wrong options.

Everything the class exposes today keeps its name, type and behaviour. That covers `selectedIndex`, `setSelectedIndex`, `setOnItemClickListener`, `OnItemClickListener` and the 528 post. The new members are additions. The only new calls are to `java.util` collections, so `Collection`, `Set` and `TreeSet` need imports, plus `ToastUtils.showToast` and `TextView.setText`, which the file already uses, and `TextView.getText`. I update the class header comment to describe the second mode.

A test should pin down four things. First, single mode still dismisses on the first tap and still posts 528 without a listener. Second, in multi mode a tap neither dismisses nor calls `itemClickListener`. Third, the cap rejects the extra tap but still allows deselection. Fourth, the delivered lists are in grid order regardless of tap order, `setTypes` clears the multi selection, and the bottom button text flips to "确定" and back.

@@ -2,10 +2,13 @@
  * Shows a popup that lists TypeInfo options in a grid, highlights the selected option and delivers
  * the option the user taps. The grid's column count is fixed when the popup is constructed.
  * initViews wires the cancel button and builds the grid and adapter over the shared types list;
- * setTypes, setSelectedIndex and refresh change that state and redraw. A tap stores the index and
- * redraws. It then hands the option to the OnItemClickListener if one is set, otherwise posts it
- * as an EventCenter event with code 528, and dismisses. The popup slides vertically in on show and
- * back out on dismiss.
+ * setTypes, setSelectedIndex and refresh change that state and redraw. In single-select mode (the
+ * default) a tap stores the index and redraws. It then hands the option to the
+ * OnItemClickListener if one is set, otherwise posts it as an EventCenter event with code 528, and
+ * dismisses. In multi-select mode (setMultiSelect(true)) taps toggle options, optionally capped by
+ * maxSelectCount, and the bottom button reads "确定" and hands every toggled option, in grid
+ * order, to the OnMultiSelectListener before dismissing; no event is posted in that mode. The
+ * popup slides vertically in on show and back out on dismiss.
  */
 package app.popup3;
 
@@ -26,7 +29,10 @@
 import com.lanvilix.zhenlian.rvhelper.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util2.AppUtils2;
 import app.util2.ToastUtils;
@@ -58,6 +64,32 @@
      * before any tap.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, taps toggle options instead of confirming them, and the bottom button confirms
+     * every toggled option at once. selectedIndex is not used while this is on.
+     */
+    public boolean multiSelect = false;
+    /**
+     * Upper bound on toggled options in multi-select mode; 0 or less means no bound.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * Positions toggled on in multi-select mode, kept sorted so results follow the grid order.
+     */
+    public Set<Integer> selectedPositions = new TreeSet<>();
+    public OnMultiSelectListener multiSelectListener;
+    private CharSequence cancelText;
+
+    /**
+     * 多选确认事件监听器
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * @param positions 选中的位置，按列表顺序
+         * @param tInfos    选中的类型，与 positions 一一对应
+         */
+        void onMultiSelect(List<Integer> positions, List<TypeInfo> tInfos);
+    }
 
     /**
      * 类型选择事件监听器
@@ -83,6 +115,10 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.multiSelectListener = onMultiSelectListener;
+    }
+
     public DealTypeSelectPopup(Context context) {
         // Defaults to three columns.
         this(context, 3);
@@ -93,25 +129,93 @@
     }
 
     /**
-     * Replaces every option with the contents of tList and redraws the grid.
+     * Replaces every option with the contents of tList and redraws the grid. Multi-select
+     * positions are cleared, since they would otherwise point at different options.
      */
     public void setTypes(List<TypeInfo> tList) {
         types.clear();
         types.addAll(tList);
+        selectedPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-select and multi-select mode. In multi-select mode the bottom
+     * button reads "确定" and confirms; switching back restores its original text.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        cancelView.setText(multiSelect ? "确定" : cancelText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many options can be toggled in multi-select mode; 0 or less removes the cap.
+     * An existing selection is not trimmed, only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Preselects positions for multi-select mode. Positions outside the current options are
+     * ignored, and adding stops once maxSelectCount is reached.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                    break;
+                }
+                if (position != null && position >= 0 && position < types.size()) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-select positions that point at current options, in grid order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < types.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Multi-select options matching getSelectedPositions, in the same order.
+     */
+    public List<TypeInfo> getSelectedTypes() {
+        List<TypeInfo> tInfos = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            tInfos.add(types.get(position));
+        }
+        return tInfos;
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelText = cancelView.getText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (multiSelect) {
+                    confirmMultiSelection();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -129,10 +233,10 @@
                 TextView textView = helper.getView(R.id.tv_num);
                 ImageView iv_select = helper.getView(R.id.iv_select);
                 textView.setText(item.getOptionName());
-                // Compares against the layout position. The cell at selectedIndex gets the red
-                // styling and check icon, and every other cell is reset, because recycled holders
-                // keep their previous look.
-                if (selectedIndex == helper.getLayoutPosition()) {
+                // Compares against the layout position. A selected cell (selectedIndex in single
+                // mode, any toggled position in multi mode) gets the red styling and check icon,
+                // and every other cell is reset, because recycled holders keep their previous look.
+                if (isPositionSelected(helper.getLayoutPosition())) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.red));
                     textView.setBackgroundResource(R.drawable.bg_shape_red_selected_t);
                     iv_select.setVisibility(View.VISIBLE);
@@ -149,10 +253,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
+                    if (multiSelect) {
+                        // In multi-select mode a tap only toggles; the bottom button confirms.
+                        toggleSelection(position);
+                        return;
+                    }
                     selectedIndex = position;
                     DealTypeSelectPopup.this.adapter.notifyDataSetChanged();
-                    // Selecting an option also confirms it, so one tap both moves the highlight
-                    // and closes the popup.
+                    // In single-select mode selecting an option also confirms it, so one tap both
+                    // moves the highlight and closes the popup.
                     confirmCurrentSelection();
                 }
             }
@@ -188,6 +297,46 @@
         confirmSelection(selectedIndex);
     }
 
+    private boolean isPositionSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return selectedIndex == position;
+    }
+
+    /**
+     * Adds or removes position in multi-select mode. Adding beyond maxSelectCount shows a toast
+     * and leaves the selection unchanged; removing is always allowed.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                ToastUtils.showToast(context, "最多选择" + maxSelectCount + "项");
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delivers every toggled option in grid order to the OnMultiSelectListener, if set, and
+     * dismisses. With nothing selected it shows a prompt toast and keeps the popup open.
+     */
+    private void confirmMultiSelection() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            ToastUtils.showToast(context, "请选择");
+            return;
+        }
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiSelect(positions, getSelectedTypes());
+        }
+        dismiss();
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         // Moves from vertical fraction 1 to 0 over 500 ms; the dismiss animation runs the same
